When a transfer is ticked or unticked, the code that makes a row look selected or unselected is written out more than once, with the card and checkbox lookups repeated each time. A later tweak to the look could easily reach one copy and miss another. Give a row's selected and unselected appearance a single definition, with no difference in what the user sees or which transfer ends up selected.

Today onCheckedChanged paints rows in two different shapes. The loop over the parent's children finds the card and the checkbox, sets the card to Color.WHITE and unticks the box. The closing part does the same job for holder.itemView, but looks up cardViewCheque again in each branch and a third time to reach checkBox. So white for an unselected card is stated twice, and the link between card colour and checkbox state is never stated as one rule. The loop also casts itemView.getParent() to ViewGroup both in its condition and in its body, which hides a simple walk over sibling rows.

Both parts really answer one question: given a row and whether it is selected, how should it look? I put that in a small private static method, showSelection, which takes the row and a boolean, and both parts call it. The parent goes into a local named rows. I considered having the loop skip the current row, or apply isChecked to it directly, so that the closing step disappears. That would alter the sequence of setChecked calls, and those calls can fire listeners on other rows, so I keep clear everything first, then apply to this row.

That sequence matters. Unticking another row that was ticked probably runs that row's own listener in the middle of the loop, and it clears rows as well. The final call on holder.itemView, after the model flags are settled, is what leaves the chosen row ticked and green. Within the helper I also keep the card colour before the checkbox, as both parts have it now.

One lookup differs slightly. The closing part searches for checkBox inside the card, while the loop searches from the row. I use the row for both. A box inside the card is also inside the row, so it is still found, and the result is the same as long as a row holds only one view with that id. The loop already relies on the row lookup for every child, this row included.

Take three rows with the first selected, and the user ticks the third. Under the present lines all three cards go white and unticked, every model flag becomes false, the third flag becomes true, and its card turns #CCFF90 with the box ticked. With showSelection, the loop passes false for each row and the last call passes true for the third, ending in the same state. If the user then unticks the third, isChecked is false, so both versions leave three white cards, three empty boxes and no flag set. A test should pin down both outcomes, checking card colour, checkbox and model flag together. The constructor and the listener method keep their signatures, so the adapter that creates these listeners with a view, a position and a holder needs no change.

@@ -37,25 +37,28 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Cuando uno es seleccionado, anulamos la seleccion de los demas
-        for (int i = 0; i < ((ViewGroup) itemView.getParent()).getChildCount(); i++) {
+        ViewGroup rows = (ViewGroup) itemView.getParent();
+        for (int i = 0; i < rows.getChildCount(); i++) {
             // Only the visible children are reset here; the model flags are cleared below for
             // every item in adapter.transfers.
-            View v = ((ViewGroup) itemView.getParent()).getChildAt(i);
-            CardView cd = (CardView) v.findViewById(R.id.cardViewCheque);
-            cd.setCardBackgroundColor(Color.WHITE);
-            CheckBox ch = (CheckBox) v.findViewById(R.id.checkBox);
-            ch.setChecked(false);
+            showSelection(rows.getChildAt(i), false);
         }
         for (int i = 0; i < adapter.transfers.size(); i++) {
             ((TransferenciasModel) adapter.transfers.get(i)).setSelected(false);
         }
         ((TransferenciasModel) adapter.transfers.get(position)).setSelected(isChecked);
+        showSelection(holder.itemView, isChecked);
+    }
+
+    /**
+     * Makes one row look selected or unselected: sets the card color first, then the checkbox.
+     * Only the views are touched; the model flag is left to the caller.
+     */
+    private static void showSelection(View row, boolean selected) {
         // A selected card is shown in light green. Unchecking turns it back to white.
-        if (isChecked) {
-            ((CardView) holder.itemView.findViewById(R.id.cardViewCheque)).setCardBackgroundColor(Color.parseColor("#CCFF90"));
-        } else {
-            ((CardView) holder.itemView.findViewById(R.id.cardViewCheque)).setCardBackgroundColor(Color.WHITE);
-        }
-        ((CheckBox) ((CardView) holder.itemView.findViewById(R.id.cardViewCheque)).findViewById(R.id.checkBox)).setChecked(isChecked);
+        CardView card = (CardView) row.findViewById(R.id.cardViewCheque);
+        card.setCardBackgroundColor(selected ? Color.parseColor("#CCFF90") : Color.WHITE);
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+        checkBox.setChecked(selected);
     }
 }
